Two checks in the topic tests are weaker than their comments say. The list-order test compares positions from indexOf, so it still passes when a title is missing from the list entirely. The locked-delete step says the topic stays, but it only checks the toast and never the store. Both checks should fail when the behaviour they describe breaks.

The first test reads the shown texts of the topic list and asserts that indexOf("Welcome to Java Study") is less than indexOf("Generics question"), and that indexOf("Generics question") is less than indexOf("Old news"). indexOf returns -1 for an absent element, and -1 is smaller than any real position. Take a list that shows Generics question at 3 and Old news at 5 but has lost the stuck welcome topic. The first comparison is then -1 < 3, which is true, so the test that claims stuck topics come first passes without the stuck topic at all. Because the list-load wait in javaStudy only looks for Generics question, nothing else catches this. I will take the three positions once and first assert that each is at least 0. Only then do the two order checks run. Each assertion carries the shown list as its message so a failure says what was on screen. With the new lines, that same list fails on the presence check. A correct list, with positions 1, 3 and 5 for example, passes all three assertions as before.

I considered asserting containsAll on the three titles, as the details check below does, and then keeping the old comparisons. But computing the indices once reads more clearly next to the comparisons, and it makes plain why the presence check is needed.

The second weakness is in ownerSticksLocksUnlocksAndDeletesAMembersTopic. After the locked topic's delete is confirmed, the test asserts only the lock-tip toast, while its comment says the topic stays. The refusal is probably decided on the client before any request is sent. If a delete request still went out, the toast would appear and the store could lose the topic without the test noticing until the later delete. I will follow the pattern the praise test already uses: call AppDriver.idle(200) so any late request lands, then check three things. Thread 2 must still be found in groups_threads, topic.str("status") must still be "L", and the details screen must not be finishing.

The file already relies on topic being a live row: it reads isStick and status from the row fetched before the changes. So rereading topic.str("status") is sound. For the same reason I will also check, after the unlock wait, that the status is no longer "L". That pins down the store side of unlocking, just as the lock step already does for "L". I do not know what value unlocking writes, so I use assertNotEquals rather than guessing a letter.

To keep the changes to these two places, I write the presence check as assertTrue on a comparison with null instead of importing assertNotNull. No existing assertion is dropped or loosened. Toasts, waits and the final delete flow stay as they are.

@@ -91,8 +91,14 @@
         List<String> shown = AppDriver.visibleTexts(topics);
         // Welcome to Java Study, which is stuck, must come before Generics question, and Old news
         // must come after it.
-        assertTrue(shown.indexOf("Welcome to Java Study") < shown.indexOf("Generics question"));
-        assertTrue(shown.indexOf("Generics question") < shown.indexOf("Old news"));
+        int welcome = shown.indexOf("Welcome to Java Study");
+        int generics = shown.indexOf("Generics question");
+        int old = shown.indexOf("Old news");
+        // indexOf gives -1 for a missing title, which would pass the order checks below, so each
+        // title must first be shown at all.
+        assertTrue(shown.toString(), welcome >= 0 && generics >= 0 && old >= 0);
+        assertTrue(shown.toString(), welcome < generics);
+        assertTrue(shown.toString(), generics < old);
 
         Activity detail = open(topics, "Generics question");
         shown = AppDriver.visibleTexts(detail);
@@ -244,8 +250,16 @@
         Screens.dialog().findViewById(R.id.btn_right).performClick();
         // Deleting a locked topic is refused with the lock tip, and the topic stays.
         assertEquals(detail.getString(R.string.topic_lock_tips), AppDriver.lastToast());
+        // After a pause that lets any late request land, the topic is still stored and locked, and
+        // its details screen stays open.
+        AppDriver.idle(200);
+        assertTrue(driver.server.store().find("groups_threads", "id", 2) != null);
+        assertEquals("L", topic.str("status"));
+        assertFalse(detail.isFinishing());
         Screens.menuItem(detail, detail.getString(R.string.cancel_lock_title));
         AppDriver.waitFor(() -> detail.findViewById(R.id.input_et).isEnabled());
+        // Unlocking clears the locked status in the store.
+        assertNotEquals("L", topic.str("status"));
         Screens.menuItem(detail, "Topic delete");
         Screens.dialog().findViewById(R.id.btn_right).performClick();
         AppDriver.waitFor(detail::isFinishing);
